The Set<Short> view over TShortHashSet does not use the primitive set for membership or bulk work. contains() is not overridden, so every lookup walks the whole set and boxes each element. containsAll, addAll, removeAll and retainAll also go element by element through boxed values, even when both sides wrap primitive sets. removeAll can throw ClassCastException or NullPointerException for an element that simply cannot be in the set, depending on which collection is larger. Membership should be a direct lookup, and bulk operations between two such decorators should not box. removeAll should skip elements that are not shorts.

This class adapts a TShortHashSet to the Set<Short> interface. It extends AbstractSet and overrides only add, remove, clear, size, isEmpty, iterator and equals. Everything else comes from AbstractCollection and AbstractSet, and those base methods only know the set through iterator(). So contains(Object) scans linearly: it creates the iterator, wraps every stored short with Short.valueOf and compares until it finds a match or runs out. On a set of a thousand shorts, a miss costs a thousand boxings and a thousand equals calls, although the wrapped set could answer with one hash probe through _set.contains. For a hash set decorator, that is the biggest gap.

The bulk operations inherit the same weakness. AbstractCollection.containsAll calls contains once per element of the argument, so today it costs the product of the two sizes. addAll goes through add(Short) per element, which is acceptable for an arbitrary collection. When the argument is another TShortHashSetDecorator, though, its own iterator boxes every value only for add to unbox it again. retainAll calls c.contains on a boxed value for every element of this set. When c is another decorator, that in turn runs the same linear contains, so the cost is quadratic.

removeAll has a correctness problem as well as a cost problem. AbstractSet.removeAll picks a strategy by size. If this set is larger than the argument, it iterates the argument and calls remove(o) for each element. Our remove unwraps with a cast and auto-unboxing, so a String in the argument throws ClassCastException and a null throws NullPointerException. If the argument is at least as large, it iterates this set and asks c.contains instead, and the same foreign element does no harm. Take a set holding 1, -2 and 3 and an argument list holding just "x". Size 3 is greater than 1, so the call throws ClassCastException. Grow the list to four strings and the same call quietly returns false. Whether a call succeeds should not depend on relative sizes.

My plan is to override contains, containsAll, addAll, removeAll and retainAll so they go to the primitive set. Each bulk method gets a fast path for when the argument is another decorator of this type. To keep the fast paths uniform, I add a small private helper that returns the wrapped TShortHashSet of an argument that is a TShortHashSetDecorator, and null otherwise. Each bulk method then reads as "primitive loop if possible, else the general route". I keep the helper private so the class's protected surface, which subclasses may rely on through wrap and unwrap, does not grow.

contains has to keep its present results for every input, not just get faster. Today AbstractCollection.contains(null) looks for a null element, finds none, and returns false. For a non-Short argument, equals against every stored Short fails, so it also returns false. The new contains therefore checks instanceof Short first and returns false otherwise. That covers null too, since null is never an instance. Only then does it unwrap and ask _set.contains. An Integer 1 still is not contained in a set holding the short 1, because Short.equals rejects an Integer today and the instanceof check rejects it after the change.

With contains fixed, the general branch of containsAll can stay with super.containsAll. That loop now costs one hash probe per element of the argument instead of a scan of this set. The fast path walks the other decorator's TShortIterator and probes _set.contains with raw shorts, so nothing is boxed. addAll has the same shape. The general route stays super.addAll, which still throws NullPointerException on a null element exactly as today. The fast path adds raw shorts from the other set and reports whether any add changed the set. retainAll keeps super.retainAll for foreign collections, so its reliance on c.contains is unchanged. For another decorator, it walks this set's own TShortIterator, asks the other primitive set, and removes through that iterator, which the class comment names as the permitted way to modify during iteration.

removeAll gets its own loop instead of delegating, because the point is to drop the size-dependent exception. For another decorator it removes each raw short of the other set from _set. For any other collection it walks the argument, skips anything that is not a Short, and removes the rest through _set.remove. Going back to the example, the set of 1, -2 and 3 with the list holding "x" now returns false and stays unchanged, whatever the list's size. With a list holding Short 3 and "x", it removes 3 and returns true. Today that second call throws, because size 3 is greater than 2. The new loop always costs time proportional to the argument's size, plus one hash probe per element. AbstractSet's alternative branch would have iterated this set and called c.contains, which for a list is linear per call, so the new cost is never worse in the cases that matter.

Passing the decorator to its own bulk methods needs care, because the fast paths iterate one primitive set while changing another. If both are the same object, removing during that iteration would break the wrapped iterator's expectations. So I handle aliasing up front. containsAll(this) is true. addAll(this) and retainAll(this) change nothing and return false. removeAll(this) clears the set and returns true, unless the set was already empty, in which case it returns false. Those are the results the general definitions give. Two distinct decorators sharing one TShortHashSet would defeat this check, but that is already a misuse of getSet's live reference, and I do not plan to guard it.

equals already has a slow path for any Set. It compares sizes, then unwraps each element of the other set and probes _set. That is linear, but when the other side is a decorator every element is boxed by its iterator and unboxed again. I add a branch before the general Set branch for the TShortHashSetDecorator case. It compares sizes of the two primitive sets and probes raw shorts. It returns exactly what the Set branch would have returned, so equality results do not change, and the method's existing comment about accepting at once or falling through to an element check remains accurate. The first check, _set.equals(other), stays where it is.

I considered building the bulk operations on a conversion to a temporary TShortHashSet, or on toArray of the other collection. Both allocate proportional to the argument and gain nothing over iterating it directly. Overriding only contains was also an option, since it would make the inherited containsAll and the inherited retainAll with another decorator linear. It would leave the boxing round trips and the removeAll inconsistency in place, though, so I treat the five methods together as one piece of work.

The new code calls only what this file already uses on TShortHashSet and TShortIterator: iterator, hasNext, next, remove, add, contains and size. The other new dependency is java.util.Collection for the method signatures, which needs an import. I also add a short paragraph to the class comment. It tells callers that membership and bulk operations work on the primitive values, and that removeAll ignores elements that are not shorts, because that last point is a behaviour a caller could notice.

Existing callers are unaffected. They construct the decorator over a new TShortHashSet, add and remove shorts, iterate, and check size, and none of those paths change. remove(Object) keeps its ClassCastException and NullPointerException for bad arguments. I leave that alone on purpose, since the task is about membership and bulk operations, and changing single-element remove would be a separate decision.

Tests should pin down several behaviours. contains returns true for a stored Short, false for a missing one, and false for null, for an Integer with the same numeric value, and for a String. containsAll, addAll and retainAll with another decorator give the same results and return values as with an equal HashSet<Short>. removeAll with a list holding Short 3 and "x" removes 3 from the set of 1, -2 and 3 and returns true. removeAll with a list holding only "x" returns false. The self-aliasing calls return the values listed above, and removeAll(this) leaves the set empty. equals between two decorators over equal contents is true and stays symmetric with a HashSet holding the same Shorts.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
  * <p>The iterator implementations returned by this class's iterator() method
  * consider it an error for the set's structure to be modified except
  * through the iterator itself (via remove).</p>
+ *
+ * <p>Membership tests and bulk operations work directly on the wrapped
+ * primitive set; when the other collection is also a
+ * TShortHashSetDecorator, no values are boxed at all. removeAll ignores
+ * elements that are not Shorts, since they can never be in the set.</p>
  *
  * <p>Note that this implementation is not synchronized.</p>
  */
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Inserts every value of a collection into the set.
+     *
+     * @param c the values to add
+     * @return true if the set was modified by the add operation
+     */
+    @Override
+    public boolean addAll(Collection<? extends Short> c) {
+        if (c == this) {
+            return false;
+        }
+        final TShortHashSet other = primitiveSetOf(c);
+        if (other == null) {
+            // Each element goes through add(Short), so a null still throws
+            // NullPointerException.
+            return super.addAll(c);
+        }
+        boolean modified = false;
+        for (TShortIterator it = other.iterator(); it.hasNext();) {
+            if (_set.add(it.next())) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Compares this set with another set for equality of their stored
      * entries.
      *
@@ -101,6 +133,19 @@
         // Accepts at once if the wrapped set reports equality with other; otherwise falls through
         // to an element-by-element check.
         if (_set.equals(other)) {
+            return true;
+        }
+        else if (other instanceof TShortHashSetDecorator) {
+            // Same check as the general Set branch below, but on primitive values.
+            final TShortHashSet that = ((TShortHashSetDecorator) other)._set;
+            if (that.size() != this._set.size()) {
+                return false;
+            }
+            for (TShortIterator it = that.iterator(); it.hasNext();) {
+                if (!_set.contains(it.next())) {
+                    return false;
+                }
+            }
             return true;
         }
         else if (other instanceof Set) {
@@ -154,6 +199,81 @@
     }
 
     /**
+     * Tests whether a value is in the set.
+     *
+     * @param value an Object value
+     * @return true if value is a Short stored in the set
+     */
+    @Override
+    public boolean contains(Object value) {
+        // Anything that is not a Short, including null, cannot be in the set.
+        if (!(value instanceof Short)) {
+            return false;
+        }
+        return _set.contains(unwrap(value));
+    }
+
+    /**
+     * Tests whether every value of a collection is in the set.
+     *
+     * @param c the values to look for
+     * @return true if the set contains all of them
+     */
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        if (c == this) {
+            return true;
+        }
+        final TShortHashSet other = primitiveSetOf(c);
+        if (other == null) {
+            // Relies on contains(Object), which is a single lookup per element.
+            return super.containsAll(c);
+        }
+        for (TShortIterator it = other.iterator(); it.hasNext();) {
+            if (!_set.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every value of a collection from the set. Elements that are
+     * not Shorts are skipped.
+     *
+     * @param c the values to remove
+     * @return true if the set was modified by the remove operation
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        if (c == this) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        final TShortHashSet other = primitiveSetOf(c);
+        if (other != null) {
+            for (TShortIterator it = other.iterator(); it.hasNext();) {
+                if (_set.remove(it.next())) {
+                    modified = true;
+                }
+            }
+        }
+        else {
+            for (Object val : c) {
+                // Elements that are not Shorts cannot be in the set.
+                if (val instanceof Short && _set.remove(unwrap(val))) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Returns a <code>Iterator</code> for the elements in the set.
      *
      * @return an <code>Iterator</code> value
@@ -180,6 +300,31 @@
     }
 
     /**
+     * Keeps only the values of the set that are also in a collection.
+     *
+     * @param c the values to keep
+     * @return true if the set was modified by the operation
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        if (c == this) {
+            return false;
+        }
+        final TShortHashSet other = primitiveSetOf(c);
+        if (other == null) {
+            return super.retainAll(c);
+        }
+        boolean modified = false;
+        for (TShortIterator it = _set.iterator(); it.hasNext();) {
+            if (!other.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Returns the number of entries in the set
      *
      * @return the set's size.
@@ -219,6 +364,21 @@
     protected short unwrap(Object key) {
         // Casts and then auto-unboxes, so the key must be a non-null Short.
         return (Short)key;
+    }
+
+    /**
+     * Returns the primitive set behind a collection when it is another
+     * decorator of this kind, so that bulk operations can skip boxing.
+     *
+     * @param c a collection
+     * @return the wrapped {@link TShortHashSet}, or null if c is not a
+     *     {@link TShortHashSetDecorator}
+     */
+    private static TShortHashSet primitiveSetOf(Collection<?> c) {
+        if (c instanceof TShortHashSetDecorator) {
+            return ((TShortHashSetDecorator) c)._set;
+        }
+        return null;
     }
 
     /**
